The translucent layer with the clear window is painted at the size of the screen, whatever size the view really is. When the view is laid out wider or taller than that, for example in a window that runs under the system bars or after a rotation, the part beyond the screen size gets no tint, and a window or outline reaching into it is cut off. The layer should cover the whole view at any size it is given. Where the layer already covers the view, the picture should stay as it is, and the hole must not move.

The layer is a bitmap that init allocates once, at point.x by point.y, which its own comment describes as being as large as the screen. The view then draws that bitmap at its origin on every frame. Nothing ties the bitmap to the size the view receives from layout, so the two agree only as long as the view is no larger than the screen size known at construction.

That assumption can fail. The screen size an app is told often leaves out the system bars, while a window drawn edge to edge includes them, and a rotated or resized window can exceed the old width. The avatar editing windows in this program hold this view, and they probably fill their window, so they are the kind of place where it would show. The result is a strip with no tint at the bottom or the right, and any part of the square window or its outline that falls in the strip is missing too.

Take a screen size of 1080 by 2208 and a view laid out at 1080 by 2400. Today the bitmap stays 1080 by 2208, so the lowest 192 pixel rows of the view show whatever lies behind it untinted. With the new code the size change compares 2400 with 2208, builds a 1080 by 2400 layer, and the next frame fills all of it. If the same view is instead 1080 by 2100, both maximums equal the present bitmap size and the existing layer is kept, so that case draws exactly what it draws now.

The size is only known after layout, so init cannot settle it; onSizeChanged is the point where the view learns its real dimensions, and it fires again for later changes. I keep the allocation in init as the starting size, because the layer then exists before the first layout, and move the bitmap and canvas creation into one small helper used by both. The two must always be replaced together: a holeCanvas still pointing at the old bitmap would paint somewhere that is never shown.

I considered painting just the uncovered strips straight onto the view's canvas with the background color. That needs less memory, but it would tint over a window that reaches into the strip instead of cutting it out, and the outline would still stop at the old edge. Making the bitmap larger lets the existing painting work unchanged over the full area.

The layer only ever grows. Shrinking it to a smaller view would save memory, but it could change what appears under a parent that does not clip its children, and it would reallocate every time the size swings back. The cost is that a rotation can leave a layer large in both directions: a 2400 by 1080 view after the 1080 by 2208 start gives 2400 by 2208, about 21 MB at four bytes a pixel. I accept that for a view of this kind. The old bitmap is left to the garbage collector and not recycled, since an earlier frame may still be using it.

Some constructors only call super and never run init, so for them holeBitmap is null when the first size arrives. Without a check, the new override would throw during layout for a view that today can be laid out. It therefore returns early there. A size of zero needs no special handling, because the maximum with the current bitmap size always stays positive. The hole's center and radius are not touched, so it stays at the same pixels from the top-left corner.

A test should lay the view out taller than the screen size, draw it into a bitmap of the view's size, and check that a pixel in the last row carries the background color. It should repeat this for a wider view, check that a view smaller than the screen renders as before, and lay out an instance made with the context-only constructor to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Paints a translucent layer with a clear square window and a stroked outline as this view's own
  * content, which Android draws before any children. The constructors that call init turn the
  * hole's dp settings into pixels, fill in defaults, and build a screen-sized bitmap and two
- * paints. onDraw then repaints that bitmap on every frame and draws it at the view's origin.
+ * paints. onSizeChanged enlarges the bitmap when the view is larger than it. onDraw then
+ * repaints that bitmap on every frame and draws it at the view's origin.
  * getCircleRect and getRadius describe the window for cropViewToCircle, which copies the part of
  * another view under it into a new bitmap.
  */
@@ -42,6 +43,9 @@
     private Paint clearPaint;
     private Context context;
     private float density;
+    /**
+     * At least as large as the screen and the view; null if the constructor used skips init.
+     */
     private Bitmap holeBitmap;
     private Canvas holeCanvas;
     /**
@@ -78,11 +82,9 @@
         this.holeRadius = (givenRadius == 0.0f ? 130.0f : givenRadius) * screenDensity;
         int givenColor = this.backgroundColor;
         this.backgroundColor = givenColor == -1 ? Color.parseColor("#B3FFFFFF") : givenColor;
-        // The bitmap is as large as the screen, so hole coordinates are pixels measured from the
-        // view's top-left corner.
-        this.holeBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.holeBitmap);
-        this.holeCanvas = canvas;
+        // The bitmap starts as large as the screen and is drawn at the view's origin, so hole
+        // coordinates are pixels measured from the view's top-left corner.
+        createHoleLayer(point.x, point.y);
         Paint paint = new Paint();
         this.clearPaint = paint;
         paint.setColor(-1);
@@ -189,6 +191,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Replaces the bitmap and its canvas together. Nothing is copied over, because onDraw repaints
+    // the whole bitmap on every frame.
+    private void createHoleLayer(int width, int height) {
+        this.holeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.holeCanvas = new Canvas(this.holeBitmap);
+    }
+
+    /**
+     * Enlarges the bitmap when the view is wider or taller than it, so that the background covers
+     * the whole view. The bitmap never shrinks, and the hole keeps its position.
+     */
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Constructors that skip init leave no bitmap to enlarge.
+        if (this.holeBitmap == null) {
+            return;
+        }
+        // Example: a 1080 x 2208 bitmap and a 1080 x 2400 view give a 1080 x 2400 bitmap.
+        int layerWidth = Math.max(w, this.holeBitmap.getWidth());
+        int layerHeight = Math.max(h, this.holeBitmap.getHeight());
+        if (layerWidth != this.holeBitmap.getWidth() || layerHeight != this.holeBitmap.getHeight()) {
+            createHoleLayer(layerWidth, layerHeight);
+        }
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
